Sorting node lists into document order is unreliable once the list holds nodes from more than one tree, such as two documents or a detached fragment next to a document. Today any two nodes whose ancestor chains share no root compare as equal unless exactly one root is an attribute. That breaks the comparator contract: two nodes of one tree are ordered, yet each "equals" a node of another tree. The sort may then give arbitrary orders or fail outright. Nodes from separate trees need a stable, consistent place relative to each other, and the node ordering code should be tidied while this is fixed.

The comparator builds an ancestor chain for each node, from the topmost ancestor down to the node itself, and walks both chains until they differ. When the chains share at least one leading entry, the order is well defined. The node whose chain runs out first is an ancestor of the other and sorts first. Otherwise the first differing entries decide, with attributes before non-attributes and then by ascending getRelativeIndex.

The weak spot is the branch where `i == 0`, which means the very first entries of the two chains already differ. That only happens when the nodes live in different trees. Either they hang off different documents, or one of them sits in a fragment that was never attached, or it is an attribute without an owner element. In that branch the code returns -1 or 1 only when one root is an attribute and the other is not. Every other pair falls to `result = 0`. The inline comment states this directly: any other pair yields 0.

Returning 0 there is not harmless. Take a document D1 with two sibling elements a and a2, where a comes first, and a second document D2 with an element b. Today compare(a, a2) is -1, while compare(a, b) and compare(a2, b) are both 0. A comparator that says a equals b and b equals a2, yet a is less than a2, is not transitive. `Collections.sort` uses TimSort, which may detect this and throw an IllegalArgumentException about the general contract. Even when it does not throw, the result depends on how the elements happened to arrive, so b can end up anywhere between or around a and a2. `sortUnique` uses this ordering, and its duplicate removal only works on runs of the same object. An inconsistent order can therefore split identical nodes so that they are no longer adjacent, and the duplicates survive.

What I want is a total order over all nodes the comparator sees. A natural one is lexicographic. Nodes are first grouped by their tree's root, and inside one tree the existing document order applies unchanged. The attribute-before-other rule that already exists for roots stays as the first key, so the one case that was ordered before keeps its answer. Among roots of the same kind, I need some fixed ranking.

The code suggests a few ways to rank roots, and most are poor. `getRelativeIndex` of two unrelated roots means nothing, and two document roots would likely share the same value, so we would be back to ties. `System.identityHashCode` gives a number per object but can collide, and a collision brings back exactly the inconsistency I am removing. Comparing by some textual property of the root is both slow and not unique. What is reliable is identity. So I give each root a rank the first time this comparator instance meets it, using an `IdentityHashMap` from root to an `Integer`, with the map's current size as the next rank. Distinct roots then always get distinct ranks, and the rank of a root never changes for the life of the instance. That is exactly what a sort needs.

With ranks fixed per instance, the order is (root is attribute, root rank, position within the tree) compared key by key. Each key is consistent on its own, and a lexicographic combination of consistent keys is consistent. Transitivity holds across trees, and compare(x, y) is the negation of compare(y, x). The only case of 0 left in the cross-tree branch is two identical roots, and that cannot happen there, because identical roots would have made `i` at least 1.

For the example above, under the new lines, suppose the sort happens to touch D1 before D2. D1 gets rank 0 and D2 gets rank 1. Then compare(a, b) is -1, compare(a2, b) is -1, compare(b, a) is 1, and compare(a, a2) is still -1 as before. The sorted result is a, a2, b, and duplicates of any of them end up adjacent, so `sortUnique` collapses them. A second example is two ownerless attributes from different elements. Today they compare as 0. Now both roots are attributes, so the attribute key ties and the ranks decide. An attribute root against an element root still gives -1, exactly as today.

The rank depends on the order in which the sort meets the roots. So the relative order of whole trees is not meaningful across separate sorts; only the order within one comparator instance is stable. That is acceptable, because nothing currently defines a cross-tree order at all, and document order inside each tree is untouched. `sortUnique` creates a fresh comparator per call. Elsewhere in the program, the union expression and XPath node code also create their own instance, presumably one per evaluation, so they get the same guarantee. If one of them probably keeps an instance around for longer, the map also keeps those roots referenced for that long. That still has to be checked, but it only affects memory, not correctness.

While I am here, the two chain-building loops are copy-paste twins that differ only in which variable they touch. The list-freeing sequence with the `Object[]` wrapper and `SBUtils.freeAndNil` is also written out twice, once in the early return and once at the end. I fold the chain walk into a static helper that takes a node and returns its chain. It keeps the same rules: insert at index 0, step from an attribute to its owner element, stop at a null parent or at a node that is its own parent. I fold the freeing into another small static helper. The old code wrote the freed value back into `List1` and `List2`. Those locals are not read after the free, so dropping the write-back changes nothing.

The cross-tree decision moves into an instance method that takes the two roots, because it needs the rank map. The root lookup in turn goes into a small method that assigns ranks lazily. The early-return branch shrinks to calling that method and freeing both lists, and its comment now describes the new behaviour instead of the old "any other pair yields 0". The class header comment gains a sentence on how nodes of separate trees are ordered, since it currently says nothing about that case. The comment that explained the insert-at-index-0 walk moves into the chain helper's documentation, so it is not lost.

The sibling comparison in the shared-root case, with its four branches on attribute-ness and relative index, I leave exactly as it is. It is not part of the problem, and rewriting it would risk changing results for the common single-document case that every XPath evaluation relies on.

Edge cases. A null item would give an empty chain, and `getItem(0)` would fail just as it does today. I do not change that, because callers only put real nodes in these lists. The same object compared with itself still returns 0 before any chains are built. Two nodes of one tree never reach the rank map, so the single-document path does no extra work. The map is only consulted on the `i == 0` path, and each root is inserted at most once per instance.

The import for `IdentityHashMap` joins the existing ones. The map is a private final field initialised where it is declared, so the public no-argument constructor that other code calls keeps its signature. The static `sortUnique` keeps its signature and behaviour apart from now receiving a consistent sort.

A test should pin down several things. Sorting a list that mixes nodes of two documents must not throw, and must keep each document's nodes in document order and contiguous. compare must be antisymmetric for a node of one tree against a node of another. An ownerless attribute must still sort before any element root, and two ownerless attributes must compare as non-zero. `sortUnique` over a list in which the same node from a second document appears several times, interleaved with nodes of the first document, must leave it exactly once. A single-document list must sort exactly as it did before.

@@ -4,17 +4,24 @@
  * owner element, and finds the first level where the two chains differ. At that level an attribute
  * comes before a non-attribute, and otherwise the lower getRelativeIndex comes first. sortUnique
  * sorts a list with this comparator and then drops any entry that is the same object as the entry
- * kept before it.
+ * kept before it. Nodes whose chains share no root are ordered by their roots: an attribute root
+ * comes first, and otherwise roots are ranked in the order this comparator first meets them, so
+ * one instance gives a consistent order across separate trees.
  */
 package ObnoRix.XML;
 
 import ObnoRix.Base.ArrayList;
 import ObnoRix.Base.SBUtils;
 
+import java.util.IdentityHashMap;
+
 import org.freepascal.rtl.TObject;
 
 class TNodesSortFunc extends TObject implements java.util.Comparator
 {
+
+	// Ranks given to tree roots in the order compare first meets them.
+	private final IdentityHashMap RootRanks = new IdentityHashMap();
 
 	public TNodesSortFunc()
 	{
@@ -40,41 +47,9 @@
 			return result;
 		}
 
-		// an attribute node's parent is its owner element
-		List1 = new ArrayList();
-		// Inserting at index 0 puts the topmost ancestor first and the node itself last. The walk
-		// stops at a null parent, or at a node that is its own parent.
-		while (Node1 != null)
-		{
-			List1.insert(0, Node1);
-			if (Node1.getNodeType() == SBXMLCore.ntAttribute)
-			{
-				Node1 = ((TElXMLDOMAttr)(Node1)).getOwnerElement();
-			}
-			else
-			if (Node1.getParentNode() != Node1)
-			{
-				Node1 = Node1.getParentNode();
-			}
-			else
-				Node1 = null;
-		};
-		List2 = new ArrayList();
-		while (Node2 != null)
-		{
-			List2.insert(0, Node2);
-			if (Node2.getNodeType() == SBXMLCore.ntAttribute)
-			{
-				Node2 = ((TElXMLDOMAttr)(Node2)).getOwnerElement();
-			}
-			else
-			if (Node2.getParentNode() != Node2)
-			{
-				Node2 = Node2.getParentNode();
-			}
-			else
-				Node2 = null;
-		};
+		// Each chain runs from the topmost ancestor down to the node itself.
+		List1 = buildChain(Node1);
+		List2 = buildChain(Node2);
 		i = 0;
 		// i ends as the length of the shared prefix. For the chains [doc, a, b] and [doc, a, c], i
 		// is 2, so b and c decide the order.
@@ -83,30 +58,15 @@
 			i++;
 		};
 
-		// With no common root, only an attribute against a non-attribute at the top decides the
-		// order; any other pair yields 0.
+		// With no common root, the two roots decide the order, so that nodes of separate trees
+		// still get a consistent place relative to each other.
 		if (i == 0)
 		{
-			// no common root: attributes sort before other nodes
-			if (((TElXMLDOMNode)(List1.getItem(0))).getNodeType() == SBXMLCore.ntAttribute && ((TElXMLDOMNode)(List2.getItem(0))).getNodeType() != SBXMLCore.ntAttribute)
-			{
-				result = -1;
-			}
-			else
-			if (((TElXMLDOMNode)(List2.getItem(0))).getNodeType() == SBXMLCore.ntAttribute && ((TElXMLDOMNode)(List1.getItem(0))).getNodeType() != SBXMLCore.ntAttribute)
-			{
-				result = 1;
-			}
-			else
-				result = 0;
+			result = compareRoots((TElXMLDOMNode)(List1.getItem(0)), (TElXMLDOMNode)(List2.getItem(0)));
 			// The lists are freed here as well, because this path returns before the cleanup at
 			// the end.
-			Object[] os = new Object[]{List1};
-			SBUtils.freeAndNil(os);
-			List1 = (ArrayList) os[0];
-			Object[] os1 = new Object[]{List2};
-			SBUtils.freeAndNil(os1);
-			List2 = (ArrayList) os1[0];
+			freeList(List1);
+			freeList(List2);
 			return result;
 		}
 
@@ -160,15 +120,75 @@
 			
 			};
 		};
-		Object[] os = new Object[]{List1};
+		freeList(List1);
+		freeList(List2);
+
+	return result;
+}
+
+	/**
+	 * Builds the ancestor chain of Node, topmost ancestor first and Node itself last. Inserting
+	 * at index 0 gives that order. An attribute steps to its owner element; the walk stops at a
+	 * null parent, or at a node that is its own parent.
+	 */
+	private static ArrayList buildChain(TElXMLDOMNode Node)
+	{
+		ArrayList Chain = new ArrayList();
+		while (Node != null)
+		{
+			Chain.insert(0, Node);
+			if (Node.getNodeType() == SBXMLCore.ntAttribute)
+			{
+				Node = ((TElXMLDOMAttr)(Node)).getOwnerElement();
+			}
+			else
+			if (Node.getParentNode() != Node)
+			{
+				Node = Node.getParentNode();
+			}
+			else
+				Node = null;
+		};
+		return Chain;
+	}
+
+	/**
+	 * Orders the roots of two separate trees. An attribute root comes before any other root;
+	 * roots of the same kind are ordered by the rank each gets when first met.
+	 */
+	private int compareRoots(TElXMLDOMNode Root1, TElXMLDOMNode Root2)
+	{
+		boolean IsAttr1 = Root1.getNodeType() == SBXMLCore.ntAttribute;
+		boolean IsAttr2 = Root2.getNodeType() == SBXMLCore.ntAttribute;
+		if (IsAttr1 && !IsAttr2)
+			return -1;
+		if (IsAttr2 && !IsAttr1)
+			return 1;
+		int Rank1 = rootRank(Root1);
+		int Rank2 = rootRank(Root2);
+		if (Rank1 < Rank2)
+			return -1;
+		if (Rank1 > Rank2)
+			return 1;
+		return 0;
+	}
+
+	private int rootRank(TElXMLDOMNode Root)
+	{
+		Object Rank = RootRanks.get(Root);
+		if (Rank == null)
+		{
+			Rank = Integer.valueOf(RootRanks.size());
+			RootRanks.put(Root, Rank);
+		}
+		return ((Integer)(Rank)).intValue();
+	}
+
+	private static void freeList(ArrayList List)
+	{
+		Object[] os = new Object[]{List};
 		SBUtils.freeAndNil(os);
-		List1 = (ArrayList) os[0];
-		Object[] os1 = new Object[]{List2};
-		SBUtils.freeAndNil(os1);
-		List2 = (ArrayList) os1[0];
-
-	return result;
-}
+	}
 
 /**
  * Sorts List into document order and removes repeated nodes.
